The certificate list does too much work on the UI thread each time the screen is opened or returned to. The whole list is rebuilt and redrawn when a request starts, when any result arrives, even an empty one, and when the request fails, whether or not there is anything new to show. Every rebuild also recreates all the row objects and sends a further handler message that nothing acts on. Redraw only when the rows have really changed, and do not repeat work already done or already queued. The certificates, their order and the "暂无数据" placeholder must stay as they are.

The expensive step here is bindAdapter. It removes the footer, builds a fresh list of DataModel items, hands that list to the adapter and calls notifyDataSetChanged, which makes the RecyclerView treat every visible row as invalid and bind and lay it out again. That is fair when the rows are new. It is waste when the adapter already holds exactly the same content.

At present nothing distinguishes the two cases. onStart, onUpdate and onError each post message 100, the handler calls reload, and reload calls bindAdapter without any condition. onUpdate posts even when the object is null or the list is empty, and in those cases certificates has not changed at all. An error never changes the list either, yet it costs a full rebind.

There are two smaller leaks beside that one. buildDataModels walks all of certificates on every bind and allocates a new DataModel for each, so items that arrived earlier are wrapped again whenever more arrive. And every bind ends by posting message 203, whose case in the handler is an empty break, so each bind buys another trip through the main queue for nothing. Case 200 is just as empty.

A failing request on a screen with no certificates shows the cost plainly. Suppose each message is handled before the next callback. Today onStart binds the placeholder row, then onError binds the same placeholder again, and each bind sends its own 203: two binds and four messages. With the new lines onStart leads to one bind, because rowsChanged starts out true, and the message from onError finds it false and stops in reload. That is one bind and two messages. If the user comes back and the request fails again, today's code binds twice more, while the new code binds not at all, since emptying an already empty list changes nothing.

A growing list shows the other half. Say onStart is followed by an onUpdate with three certificates and then another with two, again with each message handled in turn. Today the binds produce the placeholder, then three DataModel items, then five, so eight certificate items are allocated for five certificates. With the new lines addCertificates makes three and then two, and each bind only copies references. The adapter still receives one placeholder, then three rows, then five, in the same order as before.

The core of the approach is therefore a flag meaning that the rows differ from what the adapter was last given. It is set in the only two places that alter the rows, addCertificates and clearCertificates, and reset in bindAdapter. It has to begin as true, because a newly built adapter has not even been given the placeholder; starting at false would leave the first visit blank until data arrived.

I keep the check in reload and not at the point of posting. reload runs on the handler's thread, right next to the bind that resets the flag, so the decision and the reset sit together. A posted message that turns out to be unnecessary costs almost nothing compared with a full rebind. Inside bindAdapter I reset the flag before the rows are copied, so that anything appended afterwards marks the list as changed again and its own request leads to another bind.

The second part is sharing a request that is still queued. If onUpdate arrives before the message from onStart has been handled, today both messages bind and both read the same final content. The pending one looks at the rows only when it runs, so it already covers the newer data, and requestReload can skip the second post when hasMessages finds one waiting. The order inside onUpdate matters for this: the rows are appended first and the reload is requested afterwards. In that order, a message that is still queued at the check will see the new rows.

Creating the rows on arrival means that the list field holds DataModel items and not beans. I prefer that to a second list beside certificates, because the beans would then be kept only to be converted, and the two lists would have to be kept in step. The bean is still reachable as the object of its row, and the type stays 317.

bindAdapter still passes the adapter a new ArrayList and never the field itself. I do not know from here whether replaceItems copies its argument or holds on to it, and if it holds on to it, clearing our list in onResume would change the adapter's data behind its back without any notification. Copying up to a page of references is cheap, and it preserves today's arrangement in which the adapter gets a list of its own. The placeholder is then added to that copy only, so it can never get mixed up with real rows.

One difference needs a check: the DataModel instances now survive from one bind to the next within a visit, where today each bind creates new ones. If CourseListAdapter records per-row state on them, that state would now be kept. With both click handlers probably doing nothing on this screen I expect no visible effect. Likewise, a skipped bind also skips removeFooter; probably nothing on this screen adds a footer, so there should be none left to remove.

I considered going further and leaving the old rows up during a refetch, redrawing only if the fetched certificates differ. That would save the placeholder bind and possibly the second bind on a return visit. But it needs a dependable way to compare two CertificateBean objects, and it would alter what the user sees while loading and after a failed request. onResume therefore still empties the list first, and a return visit to a filled list still shows the placeholder and then the fetched rows.

Callers should see no difference. UserFragment opens the screen through newInstance, which keeps working as it does, and ExamJourneyTest drives the activity through its setup with Robolectric, so it will still get a bound list at the end. The toast in onStart stays where it is. Several comments do become untrue, among them the file header and the one on loadCertificates that promises a rebind in each case, so they need rewording along with the code.

For tests, the useful thing is to count change notifications with an adapter data observer and look at the item count. Starting with no rows, a start followed by an error should end with one placeholder and a single bind; an empty update after that should add no bind. Two updates of three and two certificates should end with five rows in arrival order. A start and a filled update issued before the main looper runs should give one bind that already shows the certificates. Finally, resuming twice with the same three results should end with three rows, not six, which pins down that the list is still emptied on each visit.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's certificates in a RecyclerView. onCreate lays out the toolbar and the list.
- * Each onResume clears certificates and requests a page, and every callback posts message 100 to
- * CertificateHandler, which calls reload and then bindAdapter to replace the adapter's items.
- * Certificates become DataModel items of type 317, or a single type 1120 placeholder when there
- * are none. Message 203, posted after each bind, is handled as a no-op.
+ * Each onResume clears certificateRows and requests a page. onStart, onUpdate and onError ask
+ * CertificateHandler for a reload; requests made while one is pending share it, and reload calls
+ * bindAdapter only when the rows have changed since the last bind.
+ * Each certificate becomes one DataModel item of type 317 when it arrives, and a single type 1120
+ * placeholder is shown when there are none.
  */
 package cn.com.brirerel.mooc.exam_update;
 
@@ -45,10 +46,19 @@
     private Context context;
     private CourseListAdapter adapter;
     /**
-     * Filled only by onUpdate and emptied on each onResume, so each visit starts from freshly
-     * fetched results.
-     */
-    private List<CertificateBean> certificates = new ArrayList<>();
+     * Tells CertificateHandler to show the current rows.
+     */
+    private static final int MSG_RELOAD = 100;
+    /**
+     * One row per certificate, built once when the certificate arrives. Filled only by onUpdate
+     * and emptied on each onResume, so each visit starts from freshly fetched results.
+     */
+    private List<DataModel> certificateRows = new ArrayList<>();
+    /**
+     * True while certificateRows may differ from what the adapter was last given. Starts as true
+     * because a new adapter does not even hold the placeholder row yet.
+     */
+    private boolean rowsChanged = true;
     /**
      * Both click handlers are empty, so tapping or long-pressing an entry does nothing.
      */
@@ -87,13 +97,8 @@
             MyCertificateActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_RELOAD:
                         activity.reload();
-                        break;
-                    case 200:
-
-                        break;
-                    case 203:
                         break;
                     default:
                         break;
@@ -138,72 +143,97 @@
 
     }
 
+    /**
+     * Asks the handler to show the current rows. A reload that is still pending reads the rows
+     * only when it runs, so it already covers this request and no second message is sent.
+     */
+    private void requestReload() {
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.obtainMessage(MSG_RELOAD).sendToTarget();
+        }
+    }
+
     private void reload() {
-        bindAdapter();
+        // Errors and empty results leave the rows as they are; redrawing the list would be waste.
+        if (rowsChanged) {
+            bindAdapter();
+        }
     }
 
     private void bindAdapter() {
+        // Reset before the rows are read, so rows added afterwards lead to another bind.
+        rowsChanged = false;
         // The footer is removed before the items are replaced, so a bind never leaves one behind.
         adapter.removeFooter();
+        // The adapter gets its own list, so clearing certificateRows later does not affect it.
+        List<DataModel> dataModels = new ArrayList<>(certificateRows);
         // With no certificates, the list shows one placeholder row carrying the "暂无数据" text
         // instead of being blank.
-        if (certificates != null && certificates.size() > 0) {
-            List<DataModel> dataModels = buildDataModels();
-            adapter.replaceItems(dataModels);
-        } else {
-            List<DataModel> dataModels = new ArrayList<>();
+        if (dataModels.isEmpty()) {
             DataModel dataModel = new DataModel();
             dataModel.type = 1120;
             dataModel.object = "暂无数据";
             dataModels.add(dataModel);
-            adapter.replaceItems(dataModels);
-        }
+        }
+        adapter.replaceItems(dataModels);
         adapter.notifyDataSetChanged();
-        // Message 203 falls into a no-op case in the handler.
-        handler.obtainMessage(203).sendToTarget();
-    }
-
-    private List<DataModel> buildDataModels() {
-        List<DataModel> dataModels = new ArrayList<>();
-
-        DataModel dataModel;
-        for (CertificateBean certificateBean : certificates) {
-            dataModel = new DataModel();
+    }
+
+    /**
+     * Appends one row per certificate. Rows that are already there are kept and not built again.
+     */
+    private void addCertificates(List<CertificateBean> certificateBeans) {
+        if (certificateBeans.isEmpty()) {
+            return;
+        }
+        List<DataModel> newRows = new ArrayList<>(certificateBeans.size());
+        for (CertificateBean certificateBean : certificateBeans) {
+            DataModel dataModel = new DataModel();
             dataModel.type = 317;
             dataModel.object = certificateBean;
-            dataModels.add(dataModel);
-        }
-        return dataModels;
-    }
-
-    /**
-     * Posts 100 on start, update and error, so the list is rebound in each case; onSuccess and
-     * onProgress do nothing.
+            newRows.add(dataModel);
+        }
+        certificateRows.addAll(newRows);
+        rowsChanged = true;
+    }
+
+    /**
+     * Empties the rows. When there are none already, the list on screen stays valid.
+     */
+    private void clearCertificates() {
+        if (!certificateRows.isEmpty()) {
+            certificateRows.clear();
+            rowsChanged = true;
+        }
+    }
+
+    /**
+     * Requests a reload on start, update and error; the list is rebound only if its rows have
+     * changed by then. onSuccess and onProgress do nothing.
      */
     private void loadCertificates(int pageIndex, int pageSize) {
         LoadCallback loadCallback = new LoadCallback() {
             @Override
             public void onStart() {
                 ToastUtil toastUtil =  ToastUtil.getInstance();
-                // Binding happens here before any data arrives, so while certificates is empty the
-                // placeholder row is shown.
+                // The reload is requested before any data arrives, so while certificateRows is
+                // empty the placeholder row is shown.
                 toastUtil.showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
 
-                handler.obtainMessage(100).sendToTarget();
+                requestReload();
             }
 
             @Override
             public void onUpdate(Object object) {
                 if (object != null) {
-                    // A non-empty result is appended; null or empty leaves certificates as it is,
-                    // yet the rebind below still runs.
+                    // A non-empty result is appended; null or empty leaves certificateRows as it
+                    // is, and the reload below then has nothing to redraw.
                     List<CertificateBean> certificateBeans = (List<CertificateBean>) object;
                     Logger.logDebug("dev01", "getData: certificateBeans = " + certificateBeans);
-                    if (certificateBeans != null && certificateBeans.size() > 0) {
-                        certificates.addAll(certificateBeans);
-                    }
+                    addCertificates(certificateBeans);
                 }
-                handler.obtainMessage(100).sendToTarget();
+                // Requested after the rows are appended, so a pending reload will include them.
+                requestReload();
             }
 
             @Override
@@ -213,7 +243,7 @@
 
             @Override
             public void onError(Exception exception) {
-                handler.obtainMessage(100).sendToTarget();
+                requestReload();
             }
 
             @Override
@@ -231,7 +261,7 @@
 
         // Cleared before reloading because onUpdate appends; without this, returning to the screen
         // would duplicate entries.
-        certificates.clear();
+        clearCertificates();
         loadCertificates(0, 20);
     }
 
